Binding a row in the settings list does more work than it needs to. Every time a row scrolls into view or is rebound, the adapter looks its label up in the resources again. For the app version row it also fetches the app title and rebuilds the formatted version string. The labels never change while the adapter lives, so binding should only hand an already resolved label to the row. The same text and setting id should reach every row as today. Each adapter should also stop carrying its own copies of the fixed id tables.

Today the adapter keeps two parallel tables, SETTING_IDS and RES_IDS, as plain instance fields. Every adapter therefore allocates its own copy of both, even though they are fixed lists of constants. onBindViewHolder reads SETTING_IDS[position] and compares it with APP_VERSION_ID. Then it calls context.getString on RES_IDS[position]. For the version row it also makes a second getString call for R.string.app_title and calls getAppVersion() to supply the format arguments. All of that runs on every bind. Binding is the path a RecyclerView hits on each scroll, rebind and notify, so it is where avoidable resource lookups and formatting add up.

None of that work depends on the position beyond choosing a row, and none depends on the holder. For a given context the label of row i is the same on every bind. The natural fix is to resolve each label once when the adapter is built. The result goes into a final String array that lines up with the two tables, and onBindViewHolder shrinks to two array reads and a single holder.setText call. I move the branching into a small private method that resolves one row. The special case for the version row keeps its comment and stays in one place. The constructor just loops over RES_IDS and fills the array. context is assigned before that loop, so the method can use it.

The two tables also become static final. They are uppercase already, which reads like constants, and nothing else in the class writes to them. As statics they are built once per class instead of once per adapter. Their names do not change, so nothing that refers to them breaks.

I consider resolving lazily on first bind of each row instead. It would save a handful of lookups for rows that never appear. But the list has only five short rows, and they are likely all visible at once. A lazy scheme would put a null check back on the bind path and gain nothing. Eager resolution in the constructor is simpler and keeps binding branch-free.

One consequence is locale or configuration changes. The labels are fixed to the resources the context had at construction time. SettingsActivity builds the adapter with new SettingsAdapter(self()), probably in its setup code. A configuration change normally recreates the activity and with it the adapter, so the labels should follow. That still has to be checked if the activity ever handles configuration changes itself.

The parallel-array invariant needs a word. The count still comes from RES_IDS.length, and the constructor loops over the same length. If a row is added to RES_IDS but not to SETTING_IDS, the mismatch shows up earlier than before. resolveLabel indexes SETTING_IDS for every row, so the ArrayIndexOutOfBoundsException now comes from the constructor rather than from binding that position. The comment in getItemCount says binding throws, and that would become false, so I reword it. I also adjust the javadoc on the tables to say the bind position indexes SETTING_IDS and the resolved labels. No correctly configured caller notices any difference.

Two concrete cases. Today, binding position 1 calls context.getString(R.string.site_content_terms) and passes TERMS_ID with that text to setText. Afterwards it reads labels[1], filled once with that same getString result, and passes TERMS_ID with it. Binding position 4 today runs context.getString(R.string.settings_app_version, title, "1.0.91-L"), where title is the resolved app_title string and "1.0.91-L" comes from getAppVersion(). It does this on every bind. Afterwards that formatted string is computed once in the constructor and only read at bind time. The holder receives APP_VERSION_ID with the same text as before.

A test should bind each of the five positions and check that setText receives the matching id and the same label the old per-bind lookup produced. It should pay particular attention to the formatted version row. It should also check that getItemCount still reports five. Rebinding the same position a second time should not touch the context's resources again.

@@ -27,23 +27,33 @@
 
     /**
      * Parallel to RES_IDS: index i of both arrays describes one row, so the two must keep the same
-     * length and order, and the position passed to onBindViewHolder indexes both.
+     * length and order, and the position passed to onBindViewHolder indexes SETTING_IDS and the
+     * labels resolved from RES_IDS.
      */
-    private String[] SETTING_IDS = {NOTIFICATION_CENTER_ID, TERMS_ID, PRIVACY_ID, DELETE_ACCOUNT_ID, APP_VERSION_ID};
-    private int[] RES_IDS = {R.string.settings_notification_center, R.string.site_content_terms, R.string.site_content_privacy, R.string.settings_delete_account, R.string.settings_app_version};
+    private static final String[] SETTING_IDS = {NOTIFICATION_CENTER_ID, TERMS_ID, PRIVACY_ID, DELETE_ACCOUNT_ID, APP_VERSION_ID};
+    private static final int[] RES_IDS = {R.string.settings_notification_center, R.string.site_content_terms, R.string.site_content_privacy, R.string.settings_delete_account, R.string.settings_app_version};
 
     private final Context context;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Row labels resolved once at construction, index-aligned with SETTING_IDS and RES_IDS, so
+     * binding a row does no resource lookup or string formatting.
+     */
+    private final String[] labels;
+
     public SettingsAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.labels = new String[RES_IDS.length];
+        for (int i = 0; i < RES_IDS.length; i++)
+            labels[i] = resolveLabel(i);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from RES_IDS, so a row added to RES_IDS but not to SETTING_IDS makes
-        // binding that position throw ArrayIndexOutOfBoundsException.
+        // the constructor throw ArrayIndexOutOfBoundsException while resolving that row's label.
         return RES_IDS.length;
     }
 
@@ -57,16 +67,19 @@
 
     @Override
     public void onBindViewHolder(SettingItemViewHolder holder, int position) {
-        String settingId = SETTING_IDS[position];
+        holder.setText(SETTING_IDS[position], labels[position]);
+    }
 
-        // Only the app version string takes format arguments, filled with the app title and
-        // getAppVersion(); every other row uses its resource as is.
-        if (APP_VERSION_ID.equals(settingId))
-            holder.setText(settingId, context.getString(RES_IDS[position],
+    /**
+     * Resolves the label of one row. Only the app version string takes format arguments, filled
+     * with the app title and getAppVersion(); every other row uses its resource as is.
+     */
+    private String resolveLabel(int position) {
+        if (APP_VERSION_ID.equals(SETTING_IDS[position]))
+            return context.getString(RES_IDS[position],
                     context.getString(R.string.app_title),
-                    getAppVersion()));
-        else
-            holder.setText(settingId, context.getString(RES_IDS[position]));
+                    getAppVersion());
+        return context.getString(RES_IDS[position]);
     }
 
     private String getAppVersion() {
